A connect listener that a screen adds and never removes stays registered after the screen is gone. While it is registered, the auto scan listener gets no connect events, so one forgotten removal silently breaks auto scan. Scan result callbacks and bind listeners can be left behind in the same way.

It should be possible to pass the activity when adding any of these three, and have the registration end when that activity is destroyed. An already destroyed activity should register nothing. Existing add and remove calls must keep working as they do today, and the comments should state the rule.

The contract has a trap, and the class comment already describes it. Connect events go to the connect listener list, and the auto scan listener only gets them while that list is empty. So the list does more than fan events out: whether it is empty decides who hears about a connection. Anything left in it by mistake takes events away from auto scan.

The present way to get into that list is `addDeviceConnectListener(IConnectListener)`, and the only way out that the contract offers is the matching remove call with the same instance. The add call says nothing about which screen the listener belongs to. If a screen forgets the removal, or leaves by a path that skips it, the listener stays for as long as the implementation object does. That object is `FastConnectApiImpl`, which probably outlives any single screen, though I still have to check that.

Take a concrete sequence. The connect list is empty and auto scan is running, so its listener receives connect events. A screen opens and adds one listener; the list now has one entry and auto scan is shadowed, which is expected while the screen is up. The screen is destroyed without a removal. Under the present contract the list still has one entry, every later connect event goes to a listener whose screen is gone, and auto scan hears nothing. Nothing in the API signals that this has happened.

With the activity passed to the add call, the same sequence ends differently. The list goes from zero entries to one while the screen is up. When the activity reaches `ON_DESTROY`, the listener is removed, the list is back to zero, and the auto scan listener is eligible for connect events again, with no action from the screen.

This is an interface, so there is no method body here in which the shadowing rule could be corrected. Changing the rule itself, for example by sending events to both the list and auto scan, would belong in the implementation and would alter what existing callers receive. What the interface can mend is the gap that makes a stale entry so easy to create: registration has no owner. `startAutoScan` already takes a `FragmentActivity`, so a screen has the right object at hand.

I considered only spelling the pairing rule out more loudly in the comments. That helps a careful reader but leaves the failure just as easy to cause and just as silent. I do want the comments on `startAutoScan` and on the connect listener methods to state the shadowing, because that is where somebody would look, but the comments should support a safe way to register rather than replace it.

So each of the three add methods gets a form that takes the activity first. I make them default methods that delegate to the existing abstract add and remove. Abstract ones would force `FastConnectApiImpl`, and any other implementer, to change at the same time. Default methods and lambdas do need Java 8 language support in the build, which is probably enabled but is worth confirming.

The order inside each method matters. A lifecycle registry does not deliver `ON_DESTROY` to an observer that is added after destruction. If the method registered the listener for an activity whose state is already `DESTROYED`, the removal would never run and I would have recreated the very leak I am trying to prevent. The state check therefore comes first and returns without registering anything.

After the check I attach the observer and only then add the listener. Lifecycle registries are meant for the main thread, and recent versions throw when an observer is added from another one. With the observer first, such a failure leaves nothing registered; with the listener first, it would leave an entry that no one is going to remove. The comments say to call these on the main thread, so the requirement is not a surprise.

A screen may still want to stop listening early, and the ordinary remove method stays available for that. The observer then calls remove a second time on destruction. I expect removing an absent listener to be harmless, since the implementation probably does a plain collection removal, but that is something to verify in `FastConnectApiImpl`. I do not want to track early removals in the interface, because it has nowhere to keep that state.

Sharing one instance between two activities is the other awkward case. If both register the same listener and the first is destroyed, its removal may take the entry the second still relies on, depending on how the implementation treats duplicates. I prefer to ask for a separate instance per activity in the comments, since the instance is the only key that the remove methods accept.

The scan result callback and the bind listener do not have the shadowing effect described for connect events, but they follow the same add and remove pairing and can be left behind in the same way. Covering only the connect listener would give the interface two registration styles for no good reason. The three bodies are short and nearly identical; a shared helper in an interface would have to be public before Java 9, so I accept the repetition over exposing a method nobody should call.

Compatibility looks straightforward. The single-argument methods keep their signatures, and the new forms differ in argument count, so no existing call becomes ambiguous, even one passing null. A listener added without an activity still stays until it is removed, exactly as the pairing rule says now. The class comment has to change, though, because its opening sentence implies that every add needs a matching remove, which no longer holds for a registration tied to an activity.

A test should pin the list behaviour through a small fake of the interface that records listeners. Adding with a live activity must register exactly one entry, and moving that activity to destroyed must leave none, for all three kinds. Adding with an already destroyed activity must leave the record empty. Pausing or stopping the activity must not remove anything, since only `ON_DESTROY` counts. A last case should confirm that a listener added without an activity survives the destruction of a screen, so that today's callers keep what they have.

@@ -1,16 +1,22 @@
 package com.q360.fastconnect.api.callback;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.q360.fastconnect.api.bean.GuidePageInfo;
 import com.q360.fastconnect.api.model.SupportMode;
 
 /**
- * Add and remove methods come in pairs and take the same instance. Connect events go to
- * FastConnectApiImpl.getConnectListeners(), and the auto scan listener only gets them while that
- * list is empty. So one listener added through addDeviceConnectListener can shadow the auto scan
- * flow. The two connectDeviceByModel overloads differ only in whether the caller picks the
- * SupportMode.
+ * Add and remove methods come in pairs and take the same instance. What is added without an
+ * activity stays until it is removed. What is added with an activity is removed when that activity
+ * is destroyed, so a screen should prefer that form.
+ *
+ * Connect events go to FastConnectApiImpl.getConnectListeners(), and the auto scan listener only
+ * gets them while that list is empty. So one listener added through addDeviceConnectListener can
+ * shadow the auto scan flow, and one that is never removed shadows it for good.
+ *
+ * The two connectDeviceByModel overloads differ only in whether the caller picks the SupportMode.
  */
 public interface IScanDeviceApi {
 
@@ -23,6 +29,10 @@
     /**
      * 开启后台自动扫描接口
      *
+     * The auto scan listener gets connect events only while no connect listener is registered. A
+     * screen that needs its own connect listener should add it together with its activity, so that
+     * auto scan gets the events again once the screen is destroyed.
+     *
      * @param activity activity
      */
     void startAutoScan(final FragmentActivity activity);
@@ -37,6 +47,26 @@
      * @param callback callback
      */
     void addAutoScanDeviceCallback(AutoScanDeviceCallBack callback);
+
+    /**
+     * Adds a scan result callback for the lifetime of a screen. It is removed when the activity is
+     * destroyed, and is not added at all if the activity is already destroyed. Call this on the
+     * main thread, and use a separate instance for each activity.
+     *
+     * @param activity activity whose destruction removes the callback
+     * @param callback callback
+     */
+    default void addAutoScanDeviceCallback(final FragmentActivity activity, final AutoScanDeviceCallBack callback) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeAutoScanDeviceCallback(callback);
+            }
+        });
+        addAutoScanDeviceCallback(callback);
+    }
 
     /**
      * 移除扫描结果回调
@@ -127,13 +157,41 @@
     /**
      * 添加设备连接结果监听器
      *
+     * The listener stays until removeDeviceConnectListener is called with the same instance. Until
+     * then the auto scan listener gets no connect events.
+     *
      * @param iConnectListener 监听器
      */
     void addDeviceConnectListener(IConnectListener iConnectListener);
 
     /**
+     * Adds a connect listener for the lifetime of a screen. It is removed when the activity is
+     * destroyed, so it cannot shadow the auto scan listener after that. It is not added at all if
+     * the activity is already destroyed. Call this on the main thread, and use a separate instance
+     * for each activity.
+     *
+     * @param activity         activity whose destruction removes the listener
+     * @param iConnectListener 监听器
+     */
+    default void addDeviceConnectListener(final FragmentActivity activity, final IConnectListener iConnectListener) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeDeviceConnectListener(iConnectListener);
+            }
+        });
+        addDeviceConnectListener(iConnectListener);
+    }
+
+    /**
      * 移除设备连接结果监听器
      *
+     * Once the last connect listener is removed, the auto scan listener gets connect events again.
+     * A listener that was added with an activity may also be removed here before the activity is
+     * destroyed.
+     *
      * @param iConnectListener 监听器
      */
     void removeDeviceConnectListener(IConnectListener iConnectListener);
@@ -144,6 +202,26 @@
      * @param listener listener
      */
     void addBindDeviceListener(IDeviceBindListener listener);
+
+    /**
+     * Adds a bind listener for the lifetime of a screen. It is removed when the activity is
+     * destroyed, and is not added at all if the activity is already destroyed. Call this on the
+     * main thread, and use a separate instance for each activity.
+     *
+     * @param activity activity whose destruction removes the listener
+     * @param listener listener
+     */
+    default void addBindDeviceListener(final FragmentActivity activity, final IDeviceBindListener listener) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeBindDeviceListener(listener);
+            }
+        });
+        addBindDeviceListener(listener);
+    }
 
     /**
      * 移除绑定回调
